UbInstalledApps.parse gives up on the whole array as soon as one element is not a JSON object or lacks one of the expected keys. The caller then gets a JSONException and no apps at all, even when every other element is fine. One bad entry should cost only that entry: parse should return the readable apps in their original order. An empty array should still give an empty list. An array that has elements but no readable one should still fail with the JSONException it raises today, so that completely wrong input is not mistaken for an empty list.

Today parse walks the array through a private forEach extension, which calls getJSONObject for each index and hands the object to a block. That block reads five values with getString and adds a UbApp to a mutable list. Both getJSONObject and getString throw JSONException on bad input, and neither forEach nor parse catches it. The first bad element therefore ends the loop, and the exception leaves parse before the list is returned. The apps that were already read are lost, and the elements after the bad one are never looked at.

The elements do not depend on each other. Each UbApp is built from its own object only, so a missing key in one says nothing about its neighbours. The all-or-nothing result is a side effect of where the exception travels, and nothing in the data requires it. The code in Ubmcall_apps passes the result of parse straight to filterOnlyInstalled, so that step can only work on the good entries if parse delivers them.

Take an array of three objects, where the first and third have all five keys and the second lacks KEY_MASTER. Under the present lines the first app goes into the list, getString throws for the second, and the caller gets an exception and no list. Under the new lines the exception is caught for index 1 only, the loop goes on to index 2, and parse returns a list of two apps, the first and the third, in that order.

The natural place to isolate the failure is the loop, because that is the only code that sees each element separately. I replace forEach with a mapReadable extension that collects what the block returns and catches JSONException around both getJSONObject and the block. One catch then covers both kinds of bad element, the non-object and the object with a missing key. The block in parse becomes a plain conversion from a JSONObject to a UbApp and no longer touches an outer list.

The other option the code suggests is to switch to the opt variants, optJSONObject and optString. I decide against optString because it replaces a missing key with a fallback, so an entry without KEY_PACKAGE would become a UbApp with an empty packageName. Such an app looks valid to the caller but can never be matched sensibly against an installed package. Keeping getString means that an entry is either complete or left out, and the values read from complete entries do not change.

Leaving out bad elements has a danger of its own. If every element is wrong, for example because the array holds strings instead of objects, a purely lenient parse would return an empty list. The caller could not tell that apart from an array that really is empty. I therefore remember the first JSONException and throw it when the loop ends with no result. For the one-element array holding just the string "x", getJSONObject(0) throws today, and the same call still makes parse throw afterwards.

It matters that the first exception is the one kept, and not the last. When no element is readable, element 0 is bad too, and the present loop already stops there with that element's exception. Rethrowing the first one gives callers the same failure for a wholly unreadable array as they get now. An empty array never enters the loop, so no exception is recorded and the result is an empty list, as before.

I catch only JSONException. It is what the org.json getters throw for data of the wrong shape, and that is the only condition that should make an element disappear. Any other exception would point to a programming error and should still reach the caller. An explicit JSON null is not a new case either: the same getString calls decide what to do with it, so I neither add nor remove a rule for null values.

Callers will notice one difference: an array with both good and bad elements now gives a shorter list where it used to throw. The size of the list can then be smaller than the length of the array, and an index in the list need not match the index in the array. Any caller that pairs the two by position would still have to be checked, although the signature of parse stays the same. The comments that describe parse also need to change, since one of them says that an incomplete object aborts the whole parse.

A test should pin down the mixed array first, with the bad element at the start, in the middle and at the end, because the start position proves that a recorded exception does not leak out once something has been read. It should use both a non-object element and an object with a missing key, and check the order of the remaining apps. Two further cases fix the boundaries: an empty array returns an empty list, and an array with two elements that fail in different ways throws the exception that belongs to the first.

@@ -3,7 +3,8 @@
  * Presence is found by asking the PackageManager for activities that match an intent built from
  * decoded action and category strings, then comparing package names. filterOnlyInstalled and
  * isInstalled both go through getPackageList. parse reads each object with the KEY_ constants that
- * UbApp.toJson writes.
+ * UbApp.toJson writes, leaves out the elements it cannot read, and throws only when the array has
+ * elements and none of them is readable.
  */
 package com.seldanex.feature.base.sys.apps
 
@@ -12,6 +13,7 @@
 import com.seldanex.feature.base.sys.device.UbDeviceIdGetter
 import com.seldanex.feature.base.sys.device.UbUsimInfo
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class UbInstalledApps(private val mContext: android.content.Context) {
@@ -43,12 +45,26 @@
     }
 
     /**
-     * getJSONObject throws JSONException if any element is not a JSON object.
+     * Converts the elements with block, in array order. An element is left out when getJSONObject
+     * throws JSONException because it is not a JSON object, or when block throws JSONException.
      */
-    private fun JSONArray.forEach(block: (JSONObject) -> Unit) {
+    private fun <T> JSONArray.mapReadable(block: (JSONObject) -> T): List<T> {
+        val result = mutableListOf<T>()
+        var firstError: JSONException? = null
+
         for (i in 0 until length()) {
-            block(getJSONObject(i))
+            try {
+                result.add(block(getJSONObject(i)))
+            } catch (e: JSONException) {
+                if (firstError == null) firstError = e
+            }
         }
+
+        // Without this, an array with only unreadable elements would look like an empty one.
+        if (result.isEmpty() && firstError != null) throw firstError
+
+        // Returns a read-only copy instead of the mutable builder list.
+        return result.toList()
     }
 
     private fun getPackageList(): List<String> {
@@ -67,31 +83,29 @@
 
     fun isInstalled(packageName: String): Boolean = getPackageList().contains(packageName)
 
+    /**
+     * Elements that are not JSON objects or lack one of the keys are left out, and the others keep
+     * their order. An empty array gives an empty list. If the array has elements but none of them
+     * is readable, the JSONException of the first element is thrown.
+     */
     fun parse(array: JSONArray): List<UbApp> {
-        val list = mutableListOf<UbApp>()
-
-        array.forEach {
-            // getString throws JSONException when a key is missing, so one incomplete object
-            // aborts the whole parse.
+        return array.mapReadable {
+            // getString throws JSONException when a key is missing, so mapReadable leaves out
+            // the incomplete object.
             val name = it.getString(com.seldanex.feature.base.sys.apps.KEY_NAME)
             val type = it.getString(com.seldanex.feature.base.sys.apps.KEY_TYPE)
             val packageName = it.getString(com.seldanex.feature.base.sys.apps.KEY_PACKAGE)
             val imageUrl = it.getString(com.seldanex.feature.base.sys.apps.KEY_IMAGE_URL)
             val master = it.getString(com.seldanex.feature.base.sys.apps.KEY_MASTER)
 
-            list.add(
-                UbApp(
-                    name = name,
-                    type = type,
-                    packageName = packageName,
-                    imageUrl = imageUrl,
-                    master = master
-                )
+            UbApp(
+                name = name,
+                type = type,
+                packageName = packageName,
+                imageUrl = imageUrl,
+                master = master
             )
         }
-
-        // Returns a read-only copy instead of the mutable builder list.
-        return list.toList()
     }
 
 }
